The flange alignment snaps the camera's roll, pitch and yaw to quarter turns one at a time. Near gimbal lock, when pitch is close to ±π/2, roll and yaw partly merge. Snapping them separately can then give an orientation far from the nearest axis-aligned one, so the robot makes a large, needless turn. The aligned pose should be the axis-aligned orientation that is really closest to the camera's current rotation. Where today's per-axis result is already that orientation, the tool pose returned should stay exactly as it is now.

Today findAlignedPose turns the camera pose's rotation vector into Euler angles. It snaps x, y and z separately with findClosestSnapAngle and turns the snapped triple back into a rotation vector. Each snap measures distance along its own axis only. That is fine while the three angles act independently. Euler angles stop doing so as pitch nears a quarter turn: roll and yaw then rotate about nearly the same physical axis. So one snapped angle can land a quarter turn away from where the other's error would have been cancelled. Nothing checks how far the final rotation actually is from the camera's rotation.

I want to keep the per-axis result as the first guess and then compare it with every other axis-aligned orientation. The set is small. Each Euler angle drawn from -π, -π/2, 0 and π/2 gives 64 triples. These reach all 24 axis-aligned orientations, some more than once, because a rotation whose matrix holds only 0 and ±1 decomposes into angles that are multiples of a quarter turn. I add that four-value table as its own constant. The existing SNAP_ANGLES_RADIANS table runs from -2π to 2π and would only repeat orientations.

To measure the true distance, I use what the file already calls. poseInv of a pure rotation pose of the camera, composed with poseTrans and a pure rotation pose of the candidate, gives the relative rotation. The norm of its rotation vector is the angle between the two orientations. I don't know for certain that the converter keeps that norm within [0, π]. So I reduce it modulo 2π and take the smaller of the angle and 2π minus it. That costs nothing and makes the measure safe either way. Using the pose service instead of building a commons-math Rotation keeps the rotation conventions the same as the rest of the method. Calling the converter for every candidate does the same.

I considered simply replacing the independent snap with the search. But keeping findClosestSnapAngle as the seed protects today's behaviour. A candidate replaces the seed only if it is closer by more than a small tolerance, which I set at 1e-9 rad. Without that margin, a triple describing the same rotation could win on a rounding difference of one ulp. The returned rotation vector would then change its components for no reason, and callers comparing poses would see noise. With it, every case where the per-axis snap already found the nearest orientation returns the same alignedAxisAngles, and so the same tool pose, as now.

Two examples. Take camera Euler angles of (0.1, 0.2, 3.0). Per-axis snapping gives (0, 0, π). The search finds nothing closer by more than the tolerance, so the result is unchanged. Now take (0.7, 1.5, 0.8). Per-axis snapping gives 0 for x, since 0.7 is nearer 0 than π/2, which is 0.871 away. It gives π/2 for y and π/2 for z, since 0.8 is 0.771 from π/2 and 0.8 from 0. At a pitch of 1.5, roll and yaw probably combine mostly through their difference for this converter's convention, which still has to be checked. If so, the camera really sits close to a pitch of π/2 with a small residual twist of about 0.1. The triple (0, π/2, 0) is then roughly a tenth of a radian away, while (0, π/2, π/2) is well over a radian away. The search picks the former, which is the move the operator expects.

The rest of the method stays as it is. The aligned camera pose still keeps cameraPose's position. The walk back through the rotation-free camera offset and the tool offset is untouched. So only the orientation choice changes, and only in the cases where it was wrong. The header comment describes the old per-axis snapping as the whole algorithm, so I rewrite it to say the snap is now a first guess refined by the search. I also add a short comment at the call site explaining why the search exists.

For edge cases: an exact tie between two different orientations keeps the earlier winner, because the comparison is strict. So the seed wins ties, and among the other candidates the first in loop order wins. That matches the tie rule already stated in findClosestSnapAngle. A camera already exactly axis-aligned gives distance zero for the seed, and nothing can beat it. Angles outside ±π that the converter might return still go through findClosestSnapAngle for the seed. The search then covers their orientations anyway, since it compares rotations, not angle values.

A test should pin down three things. First, for poses well away from gimbal lock, the returned tool pose equals the one the per-axis snap produces. Second, for a pitch near π/2 with roll and yaw that snap in opposite directions, the returned camera orientation is within a small angle of the nearest axis-aligned rotation. Third, for an orientation exactly on a quarter-turn grid, the rotation vector comes back unchanged. The cost is 65 pose compositions per call, one for the seed and 64 for the candidates. That is negligible next to a robot move, so I don't bother pruning duplicates.

@@ -1,9 +1,10 @@
 /*
- * Computes a tool pose that keeps the camera at its current position while snapping each of its
- * Euler angles to the nearest quarter turn. findAlignedPose strips the tool offset to reach the
- * flange and adds the camera offset to get the camera pose. It then snaps each angle through
- * findClosestSnapAngle and walks back from the aligned camera pose to a tool pose using the same
- * offsets.
+ * Computes a tool pose that keeps the camera at its current position while turning it to the
+ * nearest axis-aligned orientation. findAlignedPose strips the tool offset to reach the flange and
+ * adds the camera offset to get the camera pose. It then snaps each Euler angle through
+ * findClosestSnapAngle as a first guess, keeps that guess unless another combination of quarter
+ * turns lies at a clearly smaller rotation angle from the camera's orientation, and walks back
+ * from the aligned camera pose to a tool pose using the same offsets.
  */
 package com.albevan.vision.alignment;
 
@@ -31,6 +32,20 @@
             3.0 * PI_ON_TWO,
             TWO_PI
     };
+    /**
+     * One full set of quarter turns per Euler axis; every combination of three covers all 24
+     * axis-aligned orientations, some of them more than once.
+     */
+    private static final double[] QUARTER_TURNS_RADIANS = new double[]{
+            -Math.PI,
+            -PI_ON_TWO,
+            0.0,
+            PI_ON_TWO
+    };
+    /**
+     * A candidate must beat the per-axis snap by more than this to replace it.
+     */
+    private static final double ANGLE_TOLERANCE_RADIANS = 1e-9;
 
     public static AlbevanPose findAlignedPose(AlbevanPose currentTcpPose, AlbevanPose currentTcpOffset) {
         PoseTransformationService poseService = new PoseTransformationService();
@@ -48,7 +63,9 @@
         double zSnapAngle = findClosestSnapAngle(cameraEulerAngles.getZ());
 
         Vector3D snappedEulerAngles = new Vector3D(xSnapAngle, ySnapAngle, zSnapAngle);
-        Vector3D alignedAxisAngles = RotationConverter.convertEulerAnglesToRotationVector(snappedEulerAngles);
+        // Snapping each Euler angle on its own can miss the nearest orientation, notably close to
+        // gimbal lock, so every quarter-turn combination is checked against the camera rotation.
+        Vector3D alignedAxisAngles = findClosestAlignedRotationVector(poseService, cameraPose.getRotationVector(), snappedEulerAngles);
 
         // Now find the camera transformation that would be the closest to the object's orientation.
         AlbevanPose alignedPose = new AlbevanPose(cameraPose.getPositionVector(), alignedAxisAngles);
@@ -64,6 +81,38 @@
         tcpMove = poseService.poseTrans(tcpMove, currentTcpOffset);
 
         return tcpMove;
+    }
+
+    private static Vector3D findClosestAlignedRotationVector(PoseTransformationService poseService, Vector3D cameraRotationVector, Vector3D snappedEulerAngles) {
+        AlbevanPose inverseCameraRotation = poseService.poseInv(new AlbevanPose(Vector3D.ZERO, cameraRotationVector));
+
+        // The per-axis snap is the starting guess, so it is kept unless something is clearly closer.
+        Vector3D closestRotationVector = RotationConverter.convertEulerAnglesToRotationVector(snappedEulerAngles);
+        double closestAngle = rotationAngleBetween(poseService, inverseCameraRotation, closestRotationVector);
+
+        for (double xAngle : QUARTER_TURNS_RADIANS) {
+            for (double yAngle : QUARTER_TURNS_RADIANS) {
+                for (double zAngle : QUARTER_TURNS_RADIANS) {
+                    Vector3D candidateRotationVector = RotationConverter.convertEulerAnglesToRotationVector(new Vector3D(xAngle, yAngle, zAngle));
+                    double candidateAngle = rotationAngleBetween(poseService, inverseCameraRotation, candidateRotationVector);
+
+                    if (candidateAngle < closestAngle - ANGLE_TOLERANCE_RADIANS) {
+                        closestAngle = candidateAngle;
+                        closestRotationVector = candidateRotationVector;
+                    }
+                }
+            }
+        }
+
+        return closestRotationVector;
+    }
+
+    private static double rotationAngleBetween(PoseTransformationService poseService, AlbevanPose inverseCameraRotation, Vector3D candidateRotationVector) {
+        AlbevanPose relativeRotation = poseService.poseTrans(inverseCameraRotation, new AlbevanPose(Vector3D.ZERO, candidateRotationVector));
+        double angle = relativeRotation.getRotationVector().getNorm() % TWO_PI;
+
+        // A rotation vector may describe the same turn the long way round.
+        return Math.min(angle, TWO_PI - angle);
     }
 
     private static double findClosestSnapAngle(double angle) {
